The search screen's binding looks up sixteen of its views with no check. When the layout lacks one of those ids, its field is silently null although it is declared non-null, and the screen fails later, wherever the field is first used, with nothing pointing to the layout. We want to be able to ask a finished binding which of these views it did not find and get their full resource names, all of them at once, in lookup order. An incomplete layout must still bind exactly as it does today, with no new exception.

The binding treats its views in two ways. As the class comment says, bind checks seventeen children and throws on the first one absent, naming its resource. The constructor then fills sixteen more fields on its own, from actionButton to toolbar, by assigning whatever ViewBindings.findChildViewById returns. That call returns null when no child has the id, and nothing looks at the result, so the object is built as if all were well.

The constructor's own comment admits this: an id absent from the layout leaves its field null. Yet actionButton and toolbar are both declared @NonNull, so a reader of the fields is told the opposite. The first sign of trouble is then a null dereference somewhere in the screen code, probably far from the place where the binding was made, and it says nothing about which id is absent from the layout. If three ids are gone, they surface one at a time.

The most obvious cure is to check these sixteen as bind checks its seventeen, and throw. I do not want that as the behaviour for everyone. The stock password fragment inflates this binding with its container and false, and a layout that lacks, say, a divider binds for it today. Throwing would turn a field that may never be read into a screen that cannot open. Marking the fields @Nullable would be more honest, but Kotlin code that reads them as non-null would probably stop compiling, so that is not a compatible step either.

What is missing is information, so I add just that: a public getMissingViewNames on the binding, which returns the names of the ids that the constructor looked up without success. A layout test can assert that it is empty, and a developer chasing a null can read the whole answer in one go. Nobody who ignores it sees a difference.

There are two ways to gather the answer. One is a separate table of the sixteen ids, searched again when somebody asks. That duplicates the list in the constructor, and the two could drift apart. It would also describe the view tree at the time of the question: if code removes a view from the root after binding, a fresh search would call it missing although its field still holds it. I would rather record the misses while the fields are being filled, so that the answer always matches the fields.

So the sixteen assignments go through a small private helper, findOrRecord, which makes the same ViewBindings call, adds the id to missingViewIds if the result is null, and returns the result unchanged. The list has a field initializer, so it exists before the constructor body runs. The helper is generic in the same way as the library call. The conversion to Button or EditText therefore still happens at each assignment, and a view of the wrong class still throws ClassCastException while the binding is being built, as the comment there states.

Take a layout with every one of these views except divider and toolbar. Under the present lines the constructor finishes, divider and toolbar are null, and the object offers no hint of it. Under the new lines the two fields are null just the same, but getMissingViewNames returns two entries, the package name followed by :id/divider and then by :id/toolbar, in that order because divider is looked up first. With a layout that has all sixteen, every field is set under both versions and the new method returns an empty list.

I store ids and turn them into names only when asked. Construction then does no resource lookup that it does not do now, which keeps a direct call to the public constructor as cheap and as undemanding as before. Each call builds a new list, so a caller that changes the one it gets cannot disturb the binding. Full names from getResourceName are better than bare numbers, because an id value means nothing to a person reading a failed assertion.

A few comments have to follow. The class comment should say that the misses can be listed, the note on actionButton should point to the same method, and so should the constructor comment. That note speaks of every field below it, which would now take in the private list after toolbar, so it has to speak of view fields instead. The new method covers only the constructor's own lookups; the views passed in as arguments are outside it, and its comment should make that plain.

A test should pin down three things: a complete layout gives an empty list; a layout without divider and toolbar still binds, leaves both fields null and gives exactly those two names in that order; and a divider removed from the root after binding does not appear in the list. It is also worth keeping a case where a view of another class sits under closeButton, to show that ClassCastException still comes at construction and not later.

@@ -2,7 +2,8 @@
  * Binds the search_layout screen: a ConstraintLayout root holding a search input, help messages, a
  * loading indicator, risk-warning texts and control buttons. bind checks seventeen child views in
  * a fixed order and throws on the first one absent, naming its resource. The constructor then
- * fills sixteen more fields by its own unchecked lookups. Both inflate overloads produce the root
+ * fills sixteen more fields by its own unchecked lookups, whose misses getMissingViewNames lists.
+ * Both inflate overloads produce the root
  * and pass it to bind, so every path goes through the same checks.
  */
 package ui.binding2;
@@ -31,6 +32,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 검색 입력과 진행 표시, 제어 버튼을 담는 레이아웃의 뷰 바인딩입니다.
  */
@@ -101,7 +105,8 @@
   public final View subTitle;
 
   /**
-   * This and every field below it are not checked by bind; the constructor fills them by id.
+   * This and every view field below it are not checked by bind; the constructor fills them by id,
+   * and getMissingViewNames lists those it did not find.
    */
   @NonNull
   public final Button actionButton;
@@ -153,11 +158,14 @@
 
   @NonNull
   public final RelativeLayout toolbar;
+
+  // Ids the constructor looked up without finding a view, in lookup order.
+  private final List<Integer> missingViewIds = new ArrayList<>();
 
   /**
    * Takes the root plus the seventeen views bind checks; the remaining sixteen fields are looked
    * up from rootView here, so a direct caller gets them too, and any id absent from the layout
-   * leaves its field null.
+   * leaves its field null and is listed by getMissingViewNames.
    */
   public SearchLayoutBinding(@NonNull ConstraintLayout rootView,
                              @NonNull TextView basicHelpMessage,
@@ -193,30 +201,52 @@
     this.riskWaringBtn2 = riskWaringBtn2;
     this.subTitle = subTitle;
     // views the screen also uses, looked up by id
-    this.actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    this.actionButton = findOrRecord(rootView, R.id.actionButton);
     // Each result is assigned to a typed field, so a view of another class under one of these ids
     // throws ClassCastException when the binding is built.
-    this.buttonRow = ViewBindings.findChildViewById(rootView, R.id.buttonRow);
-    this.closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
-    this.corpLogoImageView = ViewBindings.findChildViewById(rootView, R.id.corpLogoImageView);
-    this.divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-    this.editText = ViewBindings.findChildViewById(rootView, R.id.editText);
-    this.firstLabel = ViewBindings.findChildViewById(rootView, R.id.firstLabel);
-    this.footerRow = ViewBindings.findChildViewById(rootView, R.id.footerRow);
-    this.imageFrame = ViewBindings.findChildViewById(rootView, R.id.imageFrame);
-    this.keypadFrameLayout = ViewBindings.findChildViewById(rootView, R.id.keypadFrameLayout);
-    this.loadingProgress = ViewBindings.findChildViewById(rootView, R.id.loadingProgress);
-    this.scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
-    this.secondLabel = ViewBindings.findChildViewById(rootView, R.id.secondLabel);
-    this.subtitleLabel = ViewBindings.findChildViewById(rootView, R.id.subtitleLabel);
-    this.titleLabel = ViewBindings.findChildViewById(rootView, R.id.titleLabel);
-    this.toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    this.buttonRow = findOrRecord(rootView, R.id.buttonRow);
+    this.closeButton = findOrRecord(rootView, R.id.closeButton);
+    this.corpLogoImageView = findOrRecord(rootView, R.id.corpLogoImageView);
+    this.divider = findOrRecord(rootView, R.id.divider);
+    this.editText = findOrRecord(rootView, R.id.editText);
+    this.firstLabel = findOrRecord(rootView, R.id.firstLabel);
+    this.footerRow = findOrRecord(rootView, R.id.footerRow);
+    this.imageFrame = findOrRecord(rootView, R.id.imageFrame);
+    this.keypadFrameLayout = findOrRecord(rootView, R.id.keypadFrameLayout);
+    this.loadingProgress = findOrRecord(rootView, R.id.loadingProgress);
+    this.scrollView = findOrRecord(rootView, R.id.scrollView);
+    this.secondLabel = findOrRecord(rootView, R.id.secondLabel);
+    this.subtitleLabel = findOrRecord(rootView, R.id.subtitleLabel);
+    this.titleLabel = findOrRecord(rootView, R.id.titleLabel);
+    this.toolbar = findOrRecord(rootView, R.id.toolbar);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Full resource names of the views the constructor looked up itself and did not find, in lookup
+   * order; their fields are null. Views passed to the constructor are not covered.
+   */
+  @NonNull
+  public List<String> getMissingViewNames() {
+    List<String> names = new ArrayList<>();
+    for (int id : missingViewIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return names;
+  }
+
+  @Nullable
+  private <T extends View> T findOrRecord(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingViewIds.add(id);
+    }
+    return view;
   }
 
   @NonNull
